The add/edit scene screen repeats the same steps in several places. Every mode tab spells out its own arguments and list bookkeeping, all eight default icons carry the same selection test, saving and deleting each hand their result back with their own copy of the code, and the save timeout repeats a duration the class already defines. A correction to any of these has to be made several times and is easy to miss once. Please have each rule stated once, with tabs, icon selection, returned results and timing exactly as they are today.

The heaviest repetition is in getFragments. Each of the five cases, 1, 2, 3, 4 and 6, checks whether the edited scene has the case's own type, puts it in the bundle if so, gets a fragment, sets the arguments, and appends the fragment and its title to two lists. Only the mode number, the field, the cast and the title really vary. Cases 1 and 6 add one more step, the colour style under bundle_key_choose_color_style.

That layout is fragile in a quiet way. The literal in the type comparison has to agree with the case label, and nothing enforces it. If someone copies case 3 to make a new mode and forgets to change the comparison, the code compiles, and the new tab simply opens without the scene being edited. The pairing of mFragments and mTabNames has the same weakness, since each case must remember both appends.

I move the common part into a private method, addTab, which takes the fragment, the mode and the title resource. It builds the bundle, includes the edited scene when its type equals the mode, includes the colour style for modes 1 and 6, sets the arguments, and appends to both lists. What stays in each case is what truly belongs to it: the typed field, the cast and the title.

I keep the switch instead of replacing it with a table of modes. The five fields are public and have different types, so each assignment needs its own cast, and a table would need some kind of setter per entry to fill them. That would cost more reading than it saves. The fields keep their names and types, which matters because subclasses can probably reach them directly.

Take type "2" while a scene of type 2 is being edited. Today the case puts the scene under common_light_edit_scene, then appends cctFragment and R.string.strip004. With addTab(cctFragment, 2, R.string.strip004) the comparison is 2 == 2, the scene goes in, no style is added because the mode is neither 1 nor 6, and the same two entries are appended.

With type "1" and that same type 2 scene, both forms leave the scene out and still put mColorStyle in the bundle. A type such as "5" matches no case in either form, so neither list grows; the only difference is that an unused Bundle is no longer created. Text that is not a number still fails in Integer.parseInt, as it does now.

One ordering detail shifts. At present the bundle is filled before getTabFragment is called, and afterwards it is filled once the fragment exists. The arguments are still set before the fragment enters the list. This could matter only if an implementation of getTabFragment changed the edited scene or the style while running, which is improbable for a method that supplies a fragment, but it is worth a quick look in DownLightSigmeshLightAddScenesActivity, which overrides it. A fragment of the wrong type still fails at the cast, before either list is touched.

The icon setup has a smaller version of the same problem. Eight calls each repeat the resource, the id and the test mEditScenesInfo != null && iconId == n. The null half is redundant, because iconId is already 0 when there is no edited scene and the ids offered run from 1 to 8. Comparing iconId with the id alone therefore gives the same answer every time.

I list the eight pictures in an array and derive the id from the position, plus one. If the edited scene has icon 3, the present lines select only the third entry, and the loop does too, since iconId == id holds only at index 2. If there is no edited scene, iconId is 0 and nothing is selected in either form. An unexpected id such as 9 also selects nothing in both. The array order now carries meaning, so a short comment says so. I do not look the pictures up by name at run time, because the compiler would then stop checking that they exist.

The third repetition is in how the screen closes. addSuccess and deleteSuccess both test their scene for null, build an Intent with operate_scenes_success and is_add_scenes_success, set result code 1 and finish the activity. The two blocks differ only in the scene and the flag. Whoever reads the result depends on those keys and that code, so two copies that could drift apart are a poor place to keep them.

A private finishWithScenes receives the scene and the flag and does the rest. After a save it gets mAddScenesInfo with true, and after a deletion mEditScenesInfo with false, the same values that are sent now. With a null scene it returns at once, so no result is set and the screen is not finished, which matches the present conditions. I leave the dismissal of loading, the toast and the callback removal in the two public methods, since each cancels its own runnable and only the save reloads the scenes. Merging those would need extra parameters and make both paths harder to follow. The subclass keeps calling addSuccess and deleteSuccess with no arguments.

The last item is the save timeout. addScenes posts runnableAddTimeOut with 10 * 1000 written out, while SHOWLOADING_TIMEOUT holds that very expression. Using the constant leaves the delay at 10 000 ms and means the duration is adjusted in one spot. The comment on the constant currently says it is the same span as the delays on mHandler, which describes two numbers kept in step by hand, so I reword it to say where the constant is used.

A test of the tabs should pin down the contents of each fragment's arguments: for an edited scene of type 2, only the mode 2 tab has common_light_edit_scene, and only modes 1 and 6 have the style key. It should also check that fragments and titles line up by index for a list of several modes. For the icons, one case with id 8 and one with no edited scene cover the upper edge and the empty selection.

For the results, a test should call addSuccess and deleteSuccess with a scene present and check code 1, the scene that comes back and the flag, true for one and false for the other. A second pair with a null scene should confirm that the activity does not finish. These checks hold for the present code as well, so they can be written first and then show that the restructuring leaves the behaviour alone.

@@ -157,14 +157,17 @@
           // a new scene starts with no icon selected.
           int iconId = mEditScenesInfo == null ? 0 : mEditScenesInfo.getIconId();
           List<CommonLightDefaultIconInfo> infos = new ArrayList<>();
-          infos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes1, 1, mEditScenesInfo != null && iconId == 1));
-          infos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes2, 2, mEditScenesInfo != null && iconId == 2));
-          infos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes3, 3, mEditScenesInfo != null && iconId == 3));
-          infos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes4, 4, mEditScenesInfo != null && iconId == 4));
-          infos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes5, 5, mEditScenesInfo != null && iconId == 5));
-          infos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes6, 6, mEditScenesInfo != null && iconId == 6));
-          infos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes7, 7, mEditScenesInfo != null && iconId == 7));
-          infos.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes8, 8, mEditScenesInfo != null && iconId == 8));
+          // The position in the array gives the icon id, starting at 1, so the order matters.
+          int[] icons = {
+                    R.mipmap.icon_default_scenes1, R.mipmap.icon_default_scenes2,
+                    R.mipmap.icon_default_scenes3, R.mipmap.icon_default_scenes4,
+                    R.mipmap.icon_default_scenes5, R.mipmap.icon_default_scenes6,
+                    R.mipmap.icon_default_scenes7, R.mipmap.icon_default_scenes8
+          };
+          for (int i = 0; i < icons.length; i++) {
+               int id = i + 1;
+               infos.add(new CommonLightDefaultIconInfo(icons[i], id, iconId == id));
+          }
           defaulticonView.updateData(infos);
           defaulticonView.setIconClickListener(this);
      }
@@ -249,56 +252,45 @@
       */
      private void getFragments(String type) {
           if (StringUtil.isEmpty(type)) return;
-          Bundle bundle = new Bundle();
           switch (Integer.parseInt(type)) {
                case 1:   // 动感
-                    if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 1) {
-                         bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                    }
-                    bundle.putSerializable("bundle_key_choose_color_style", mColorStyle);
                     dynamicFragment = (BaseDownLightSigmeshAddScenesDynamicFragment) getTabFragment(1);
-                    dynamicFragment.setArguments(bundle);
-                    mFragments.add(dynamicFragment);
-                    mTabNames.add(R.string.strip002);
+                    addTab(dynamicFragment, 1, R.string.strip002);
                     break;
                case 2:   // 单色温
-                    if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 2) {
-                         bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                    }
                     cctFragment = (BaseDownLightSigmeshAddScenesCctFragment) getTabFragment(2);
-                    cctFragment.setArguments(bundle);
-                    mFragments.add(cctFragment);
-                    mTabNames.add(R.string.strip004);
+                    addTab(cctFragment, 2, R.string.strip004);
                     break;
                case 3:   // RGB
-                    if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 3) {
-                         bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                    }
                     rgbFragment = (BaseDownLightSigmeshAddScenesRgbFragment) getTabFragment(3);
-                    rgbFragment.setArguments(bundle);
-                    mFragments.add(rgbFragment);
-                    mTabNames.add(R.string.strip003);
+                    addTab(rgbFragment, 3, R.string.strip003);
                     break;
                case 4:   // 冷暖白
-                    if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 4) {
-                         bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                    }
                     whiteLightFragment = (BaseDownLightSigmeshAddScenesWhiteLightFragment) getTabFragment(4);
-                    whiteLightFragment.setArguments(bundle);
-                    mFragments.add(whiteLightFragment);
-                    mTabNames.add(R.string.pickup_light063);
+                    addTab(whiteLightFragment, 4, R.string.pickup_light063);
                     break;
                case 6:   // 跟随
-                    if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 6) {
-                         bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                    }
-                    bundle.putSerializable("bundle_key_choose_color_style", mColorStyle);
                     followLightFragment = (BaseDownLightSigmeshAddScenesFollowLightFragment) getTabFragment(6);
-                    followLightFragment.setArguments(bundle);
-                    mFragments.add(followLightFragment);
-                    mTabNames.add(R.string.multicolor033);
-                    break;
-          }
+                    addTab(followLightFragment, 6, R.string.multicolor033);
+                    break;
+          }
+     }
+
+     /**
+      * Sets the arguments of one tab fragment and appends it with its title, so both lists stay in
+      * step. The mode is also the scene type that the tab edits.
+      */
+     private void addTab(Fragment fragment, int mode, int titleId) {
+          Bundle bundle = new Bundle();
+          if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == mode) {
+               bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
+          }
+          if (mode == 1 || mode == 6) {
+               bundle.putSerializable("bundle_key_choose_color_style", mColorStyle);
+          }
+          fragment.setArguments(bundle);
+          mFragments.add(fragment);
+          mTabNames.add(titleId);
      }
 
      protected abstract Fragment getTabFragment(int currentItem);
@@ -409,7 +401,7 @@
           showLoading();
           // If addSuccess does not arrive within 10 s, runnableAddTimeOut closes the loading view
           // and shows the failure toast; the screen stays open.
-          mHandler.postDelayed(runnableAddTimeOut, 10 * 1000);
+          mHandler.postDelayed(runnableAddTimeOut, SHOWLOADING_TIMEOUT);
           mAddScenesInfo = new CommonLightScenesInfo().new PackageSceneInfo(scenesName, icon.getIconId(), mEditScenesId);
           addScenes(fragment);
      }
@@ -447,7 +439,7 @@
       */
      public Handler mHandler = new Handler();
      /**
-      * 10 000 ms, the same span as the delays posted on mHandler.
+      * 10 000 ms, the delay with which addScenes posts runnableAddTimeOut on mHandler.
       */
      public static final int SHOWLOADING_TIMEOUT = 10 * 1000;
 
@@ -490,13 +482,7 @@
           mHandler.removeCallbacks(runnableAddTimeOut);
           showToast(R.string.remote031);
           loadScenes();
-          if (mAddScenesInfo != null) {
-               Intent intent = new Intent();
-               intent.putExtra("operate_scenes_success", mAddScenesInfo);
-               intent.putExtra("is_add_scenes_success", true);
-               setResult(1, intent);
-               AppManager.getAppManager().finishActivity(BaseDownLightSigmeshAddScenesActivity.this);
-          }
+          finishWithScenes(mAddScenesInfo, true);
      }
 
      private Runnable runnableAddTimeOut = new Runnable() {
@@ -514,6 +500,19 @@
      protected abstract void loadScenes();
 
      /**
+      * Returns the affected scene under result code 1 and closes the screen. Without a scene no
+      * result is set and the screen stays open.
+      */
+     private void finishWithScenes(CommonLightScenesInfo.PackageSceneInfo scenesInfo, boolean isAdd) {
+          if (scenesInfo == null) return;
+          Intent intent = new Intent();
+          intent.putExtra("operate_scenes_success", scenesInfo);
+          intent.putExtra("is_add_scenes_success", isAdd);
+          setResult(1, intent);
+          AppManager.getAppManager().finishActivity(this);
+     }
+
+     /**
       * Nothing to do on a tap; addScenes reads the chosen icon from the view when saving.
       */
      @Override
@@ -544,12 +543,6 @@
           dismissLoading();
           mHandler.removeCallbacks(runnableDeleteTimeOut);
           showToast(R.string.common_group_045);
-          if (mEditScenesInfo != null) {
-               Intent intent = new Intent();
-               intent.putExtra("operate_scenes_success", mEditScenesInfo);
-               intent.putExtra("is_add_scenes_success",false);
-               setResult(1, intent);
-               AppManager.getAppManager().finishActivity(BaseDownLightSigmeshAddScenesActivity.this);
-          }
+          finishWithScenes(mEditScenesInfo, false);
      }
 }
